The English interface text reads as if several people wrote it without agreeing on a style. Some labels use title case and others sentence case, "status" and "username" start in lower case, and phrases such as "Sign in in progress…", "Save to Confirm" and "Log out to confirm" are confusing or wrong. Confirmation prompts come in several forms, and the removal texts say "Delete". Please give these strings one consistent, correct style, with direct questions for confirmations, "log in" instead of "sign in", and removal wording for removal keys. Record the style for later additions. Key names must not change.

The companion object holds one private literal per key, and the literal is the text a user sees. Nothing here trims, capitalises or punctuates it. The comment above `ui_status` says that callers get the text exactly as written, so any oddity in a literal goes straight to a screen. The only sensible place to repair the English is the literals themselves.

The most visible inconsistency is letter case. "Clear execution records" sits directly above "Clear Search", and "Popular recommendations" sits directly above "Version Information". Both styles are in use for the same sort of label, so a screen that combines two of these keys looks careless. I choose sentence case, because it is already used by labels such as "Confirm deletion" and "Confirm password", and because it makes a label read naturally beside the full sentences in this object.

Two labels start in lower case: `ui_status` is "status" and `ui_username` is "username". As standalone labels next to "User" and a status filter, they look like mistakes. They become "Status" and "Username". The comment on `ui_status` describes the lower-case value, so it has to change too. I keep its useful point, that text is delivered as written, and turn it around: a caller that places the word inside a sentence now has to lower the first letter itself.

Some phrases are wrong rather than merely inconsistent. `auth_logging_in` gives "Sign in in progress…", which stumbles over the doubled "in". `ui_confirm_save` gives "Save to Confirm" and `ui_confirm_log_out` gives "Log out to confirm", and both reverse the meaning: the user confirms the save or the logout, and does not save or log out in order to confirm something. "Logging in…", "Confirm save" and "Confirm logout" say what the keys mean. The comment above `ui_confirm_save` exists only to warn about the odd word order, so it has no purpose once the order is right.

Confirmation prompts are the next group. "Delete this record?" and "Delete the selected files or folders?" ask directly, while the prompts for turning off file sharing, disconnecting all devices, deleting a setting and clearing history all begin with "Are you sure you want to". `ui_confirm_disconnect_all_connections` uses a third form, "Confirm disconnection of all connections?". I settle on the direct question, since it is present already, is shorter, and puts the verb where the user looks first. The disconnection prompt becomes "Close all connections?".

I considered keeping the longer "Are you sure" form because it sounds more cautious. The object of each question is still named in full, so the short form loses no information about what will happen. A dialog title such as "Confirm deletion" probably supplies the caution as well. The short titles stay noun phrases, and only the prompts are questions.

The login group mixes two terms. "Tap to sign in" and "Sign in in progress…" stand among "Login successful!" and "Log into the device". I use "log in" for the verb and "login" for the noun, which follows the key names `auth_logging_in` and `ui_login_successful`. `ui_log_into_device` becomes "Log in to the device", and the exclamation marks go. `ui_login_account` remains a retry prompt despite its name. Turning it into a login label would change its meaning, and its existing comment already explains the mismatch, so I only tidy the sentence.

Removal has a smaller mismatch of the same kind. `ui_removing` is "Deleting." and `profile_remove_device_action` is "Delete", although `ui_remove` and `ui_remove_shared_files` both speak of removing. Telling a user that a device will be deleted is also strange. They become "Removing…" and "Remove". The comment above `ui_removing` documents the old mismatch, so I replace it with a note about the ellipsis character, which can catch anyone comparing text against three full stops. `task_status_moving` keeps "Moving", because I treat it as the name of a status and not as a progress message.

A few full sentences need light work. The two click instructions without a full stop get one, and the permission instruction capitalises "Allow", since it presumably names a choice the user has to find. `ui_target_endpoint_unavailable_path_cannot_selected` says "target end" while a neighbouring label says "Target Endpoint", so the sentence now uses "endpoint". The quick sharing sentence says that the service stops automatically instead of being "automatically terminated". In each case the facts given to the user stay the same.

The alternative to changing literals would be to normalise text in code, for example by capitalising the first letter in the getters. That could repair "status" and "username", but it could not know that "Save to Confirm" is backwards, and it would add work to every read. Another option would be new keys for the improved text, but then every caller would have to move to them. Changing the values under the existing names needs no change at any call site.

All property names and their `String` type stay as they are, so code that reads them still compiles. `AppStrings` looks up the current locale and falls back to `baseLocale` when that locale is absent, as in `locale?.ui_clear_search ?: baseLocale.ui_clear_search`. If the English object is the base locale, which is probable, the corrected wording also appears in that fallback case. Translations held by other implementations are not touched.

Two example reads show the effect. Reading `ui_clear_search` gives "Clear Search" today and "Clear search" afterwards. Reading `ui_you_sure_you_want_clear_all_history` gives "Are you sure you want to clear all history?" today and "Clear all history?" afterwards. The ellipsis at the end of `auth_logging_in` remains the single character, so its existing comment stays true.

Corrections like these drift back unless the rule is written down where the next string is added. The comment on the companion object is the right spot, because whoever adds a literal works just below it. It covers case, full stops, questions and progress messages, and it says that a status name such as "Moving" counts as a label. The comment on `ui_disk_current_version` quotes its value, so it has to follow the new case, and the remark about the full stop in `ui_got_it` goes away together with that full stop.

What remains to be checked is whether any code compares these texts or joins them into longer ones. A caller that puts `ui_status` in the middle of a sentence would now show a capital letter there, and a UI test that finds a button by "Got it." would have to look for "Got it". A useful test would pin the strings whose meaning is repaired, namely "Confirm save", "Confirm logout", "Logging in…" and "Removing…". It could also check that the direct confirmation prompts end with a question mark.

@@ -21,6 +21,12 @@
      * first used. Because the literals are private, code outside the class reaches them only
      * through the overriding getters. The outer class can still read them, because Kotlin lets a
      * class see its companion's private members.
+     *
+     * The wording follows one style. Labels, titles and short captions are in sentence case and
+     * carry no full stop. Instructions and explanations written as full sentences end with one.
+     * Confirmation prompts end with a question mark, and a prompt for a single action asks it
+     * directly, as in "Delete this record?". Messages about work in progress end with the single
+     * ellipsis character. A status name such as "Moving" counts as a label.
      */
     companion object {
         /**
@@ -31,101 +37,93 @@
         private val ui_it_cannot_restored_after_clearing_but_it_will_not = "It cannot be restored after clearing, but it will not affect files that have been synchronized."
         private val ui_clear_all_recent_records = "Clear all recent records"
         private val ui_clear_execution_records = "Clear execution records"
-        private val ui_clear_search = "Clear Search"
-        private val ui_clear_search_keywords = "Clear Search Keywords"
-        private val ui_clear_recent_searches = "Clear Recent Searches"
-        private val ui_clear_record = "Clear Record"
+        private val ui_clear_search = "Clear search"
+        private val ui_clear_search_keywords = "Clear search keywords"
+        private val ui_clear_recent_searches = "Clear recent searches"
+        private val ui_clear_record = "Clear record"
         /**
          * The task_ prefix is part of the key name that Strings declares, so it must stay as
          * written even though most neighbouring keys start with ui_.
          */
         private val task_clear_action = "Clear"
         private val ui_tourists = "Tourists"
-        private val ui_lake_blue = "Lake Blue"
-        private val ui_source_file_has_changed = "The source file has been modified and may differ from the file being edited. Continuing editing may overwrite new content."
+        private val ui_lake_blue = "Lake blue"
+        private val ui_source_file_has_changed = "The source file has been modified and may differ from the file being edited. If you continue editing, newer content may be overwritten."
         private val ui_click_share_enter_sharing_page = "Click Share to enter the sharing page."
-        private val ui_click_share_enter_quick_sharing_settings = "Click Share to enter Quick Sharing Settings."
-        private val ui_click_permissions_below_select = "Click the permissions below and select allow"
-        private val ui_click_device_send = "Click on the device you want to send to"
+        private val ui_click_share_enter_quick_sharing_settings = "Click Share to enter the quick sharing settings."
+        private val ui_click_permissions_below_select = "Click the permissions below and select Allow."
+        private val ui_click_device_send = "Click the device you want to send to."
         private val ui_popular_recommendations = "Popular recommendations"
-        private val ui_version_information = "Version Information"
-        /**
-         * The value is lower-case "status", unlike "Status Filter" beside it. Callers get the text
-         * exactly as written, so any capitalisation a screen needs must be in the literal or added
-         * by the caller.
-         */
-        private val ui_status = "status"
-        private val ui_status_filter = "Status Filter"
+        private val ui_version_information = "Version information"
+        /**
+         * The value is capitalised like every other label. Callers get the text exactly as
+         * written, so a caller that places it inside a sentence must lower the first letter
+         * itself.
+         */
+        private val ui_status = "Status"
+        private val ui_status_filter = "Status filter"
         private val ui_coral = "Coral"
         private val ui_generate = "Generate"
-        private val ui_generate_link = "Generate Link"
-        private val ui_generate_random_keys = "Generate Random Keys"
-        private val ui_used_handle_account_security_personalization_logging_out = "Used to handle account security, personalization, and logging out"
+        private val ui_generate_link = "Generate link"
+        private val ui_generate_random_keys = "Generate random keys"
+        private val ui_used_handle_account_security_personalization_logging_out = "Used to handle account security, personalization, and logging out."
         private val ui_used_locally_saved_sensitive_data_without_affecting_https_file = "Used locally to save sensitive data without affecting HTTPS file transfer functionality."
         private val ui_user = "User"
-        private val ui_user_agreement = "User Agreement"
-        private val ui_username = "username"
-        private val ui_user_avatar = "User Avatar"
-        private val ui_user_group = "User Group"
-        private val ui_user_details = "User Details"
+        private val ui_user_agreement = "User agreement"
+        private val ui_username = "Username"
+        private val ui_user_avatar = "User avatar"
+        private val ui_user_group = "User group"
+        private val ui_user_details = "User details"
         private val ui_if_left_blank_email_name_prefix_will_used_default = "If left blank, the email name prefix will be used by default."
         private val ui_leave_blank_delete_matching_content = "Leave blank to delete matching content."
         private val ui_login = "Login"
-        private val ui_tap_to_sign_in = "Tap to sign in"
+        private val ui_tap_to_sign_in = "Tap to log in"
         /**
          * The text ends with the single ellipsis character, not three full stops. A comparison or
          * search against "..." will not match this value.
          */
-        private val auth_logging_in = "Sign in in progress…"
-        private val ui_login_successful = "Login successful!"
-        private val ui_login_was_successful_but_complete_login_information_has_not = "Login was successful, but complete login information has not yet been obtained."
-        private val ui_log_into_device = "Log into the device"
+        private val auth_logging_in = "Logging in…"
+        private val ui_login_successful = "Login successful"
+        private val ui_login_was_successful_but_complete_login_information_has_not = "Login was successful, but the complete login information has not been received yet."
+        private val ui_log_into_device = "Log in to the device"
         /**
          * The value is a retry prompt that points the user to another account, not a short Login
          * label. A screen bound to this key shows that whole sentence.
          */
-        private val ui_login_account = "Please try again using another account!"
+        private val ui_login_account = "Please try again with another account."
         private val ui_directory = "Directory"
         private val ui_target = "Target"
-        private val ui_target_unavailable = "Target Unavailable"
-        private val ui_target_endpoint = "Target Endpoint"
-        private val ui_target_endpoint_unavailable_path_cannot_selected = "The target end is unavailable, and the path cannot be selected yet."
-        private val ui_target_type = "Target Type"
-        private val ui_target_path = "Target Path"
-        /**
-         * The value keeps its full stop, while the "OK" value two lines down has none. Each is
-         * shown exactly as written.
-         */
-        private val ui_got_it = "Got it."
+        private val ui_target_unavailable = "Target unavailable"
+        private val ui_target_endpoint = "Target endpoint"
+        private val ui_target_endpoint_unavailable_path_cannot_selected = "The target endpoint is unavailable, so the path cannot be selected yet."
+        private val ui_target_type = "Target type"
+        private val ui_target_path = "Target path"
+        private val ui_got_it = "Got it"
         private val ui_ok = "OK"
-        private val ui_you_sure_you_want_turn_off_file_sharing_service = "Are you sure you want to turn off the file-sharing service?"
-        private val ui_you_sure_you_want_disconnect_all_devices = "Are you sure you want to disconnect all devices?"
+        private val ui_you_sure_you_want_turn_off_file_sharing_service = "Turn off the file-sharing service?"
+        private val ui_you_sure_you_want_disconnect_all_devices = "Disconnect all devices?"
         private val ui_confirm = "Confirm"
-        /**
-         * The words run "Save to Confirm", in that order. The key name does not control the
-         * wording, and callers display the literal as it stands.
-         */
-        private val ui_confirm_save = "Save to Confirm"
-        private val ui_confirm_close_service = "Confirm to close the service"
+        private val ui_confirm_save = "Confirm save"
+        private val ui_confirm_close_service = "Confirm closing the service"
         private val ui_confirm_deletion = "Confirm deletion"
         private val ui_you_sure_delete_this_record = "Delete this record?"
-        private val ui_confirm_delete_settings = "Are you sure you want to delete this setting?"
+        private val ui_confirm_delete_settings = "Delete this setting?"
         private val ui_confirm_password = "Confirm password"
-        private val ui_confirm_disconnect_all_connections = "Confirm disconnection of all connections?"
-        private val ui_confirm_disconnection = "Confirm Disconnection"
+        private val ui_confirm_disconnect_all_connections = "Close all connections?"
+        private val ui_confirm_disconnection = "Confirm disconnection"
         private val ui_confirm_new_password = "Please confirm your new password."
-        private val ui_you_sure_you_want_clear_all_history = "Are you sure you want to clear all history?"
+        private val ui_you_sure_you_want_clear_all_history = "Clear all history?"
         private val ui_confirm_removal = "Confirm removal"
         private val ui_confirm_remove_device = "Confirm device removal"
         private val ui_confirm_that_menu_button_appears_right_file_you_want = "Please confirm that this menu button operates on the correct file. Would you like to continue?"
         private val ui_you_sure_you_want_delete_selected_files_folders = "Delete the selected files or folders?"
         private val ui_confirm_exit = "Confirm exit"
-        private val ui_confirm_log_out = "Log out to confirm"
+        private val ui_confirm_log_out = "Confirm logout"
         /**
          * The text carries no word for disk. The key name and its shown text differ, so a screen
-         * using this key shows only "Current Version".
-         */
-        private val ui_disk_current_version = "Current Version"
+         * using this key shows only "Current version".
+         */
+        private val ui_disk_current_version = "Current version"
         /**
          * The trailing colon is part of the value, so any text a caller places after it follows
          * the colon directly.
@@ -133,23 +131,23 @@
         private val ui_example = "Example:"
         private val ui_sample_content = "Sample body content"
         private val ui_local_addresses_prohibited = "Local addresses are prohibited."
-        private val ui_automatically_stop_quick_sharing_service_when_leaving_sharing_page = "When you leave the sharing page, the quick sharing service will be automatically terminated."
-        private val ui_private_key = "Private Key"
+        private val ui_automatically_stop_quick_sharing_service_when_leaving_sharing_page = "The quick sharing service stops automatically when you leave the sharing page."
+        private val ui_private_key = "Private key"
         private val ui_move = "Move"
         private val task_status_moving = "Moving"
         private val ui_remove = "Remove"
         /**
-         * The text reads "Deleting." with a full stop, and key 91 below reads "Delete". Both use
-         * delete wording under keys named for removal.
-         */
-        private val ui_removing = "Deleting."
-        private val ui_remove_shared_files = "Remove Shared Files"
-        private val profile_remove_device_action = "Delete"
+         * The text ends with the single ellipsis character, as auth_logging_in does, so a
+         * comparison against "..." will not match it.
+         */
+        private val ui_removing = "Removing…"
+        private val ui_remove_shared_files = "Remove shared files"
+        private val profile_remove_device_action = "Remove"
         /**
          * The version number appears in both the key and the text. Changing only this literal
          * would leave the key naming a number its text no longer shows.
          */
-        private val ui_stable_version_1_6_0 = "Stable Version 1.6.0"
+        private val ui_stable_version_1_6_0 = "Stable version 1.6.0"
     }
     /**
      * No type is written on the getter, so Kotlin infers String from the companion value, and that
